Loading the next page is unreliable. If a page is too short to fill the screen, or the list already rests at its end, dragging up does nothing. A drag that starts slightly downward and then goes up can reach the last item without loading. Switching to a staggered grid with more columns can crash.

Please base load-more on how the list really moves, by finger or otherwise, sideways lists included, and let an upward drag at the end fetch the next page. A new touch should forget the previous direction, and dragging an empty list should not load.

The decision to load the next page sits in onScrolled, and its first condition rests on two finger coordinates. onInterceptTouchEvent stores initY on ACTION_DOWN and moveY on ACTION_MOVE, and onScrolled returns when moveY >= initY. So the view never asks which way the list moved; it infers that from wherever the finger was last noticed. The check itself runs only when a scroll callback arrives. Both halves have holes.

The first hole is that a list that cannot move produces no scroll callback. Suppose the first page has five items, they all fit on the screen, and hasMore() is true. The user drags from y 800 to 600. moveY becomes 600, which is below initY, but RecyclerView consumes no distance, so onScrolled is not called and nothing loads. The same happens when the list already rests at its very end, for instance after a page request that brought nothing back.

The second hole is the coordinate itself. Once RecyclerView starts scrolling, it asks its parents to stop intercepting, and onInterceptTouchEvent then receives no further moves for that gesture. Take a finger that lands at 500, slips down to 530 while the list starts to follow, then travels up to 200 and brings the last item into view. moveY probably stays at about 530, so 530 >= 500 holds and the method returns, although the list has just reached its end.

The third is that ACTION_DOWN sets initY but leaves moveY alone. After a drag that ends at 500, a plain tap at 600 gives 500 against 600, which reads as an upward drag that never took place. Any later callback with the last item on screen may then start a load. The chat screens do call scrollToPosition on the inner RecyclerView, so callbacks without a finger behind them are a normal event in this program.

The staggered branch has its own fault. lastPositions is allocated only while it is null, but setLayoutManager can bring in a manager with another span count. With two spans first and three later, the array of length 2 goes to findLastVisibleItemPositions, which rejects an array shorter than the span count with an exception. Going from three to two is quieter but also wrong: the third entry keeps its old value, so {11, 12, 40} yields 40 and looks like the end of the list far too early.

For the direction I want the distance the list reports. RecyclerView.OnScrollListener already delivers dx and dy, whereas the platform scroll-change listener used from API 23 passes scroll offsets, and those say nothing useful for a RecyclerView because it moves its children and not its own scroll position. One listener on every API level therefore replaces the version split, and Build is no longer needed. I use addOnScrollListener and not setOnScrollListener, so the single slot stays free for anyone holding the inner view. The support library in use is probably recent enough to have it, since the callback is already annotated with NonNull.

An alternative is to keep comparing finger positions but record them in dispatchTouchEvent, which sees every move. That would mend the slip from 500 to 530, but it would still say nothing about movement without a finger, such as a smooth scroll started from code or a mouse wheel, and it would do nothing for sideways lists, where the vertical position of the finger is close to chance. Asking the list what it did covers all of these.

The state becomes a single boolean, movingToEnd. A positive dy sets it and a negative dy clears it. A callback with both distances at zero leaves it as it is, because RecyclerView sends such a callback when the visible range changes after a layout, and that is no movement. So scrollToPosition does not create a direction by itself, but a layout that follows an upward drag can still ask for the next page, much as the finger comparison allows today. For sideways movement I accept any non-zero dx: a right-to-left list runs towards its end with negative values, and the position check still requires the last item to be visible.

ACTION_DOWN clears the flag, so each gesture starts without a direction. A tap followed by a layout no longer loads because of an older drag, and a pull to refresh does not inherit an upward direction. A fling keeps working, since its callbacks arrive after the finger has lifted and carry their own dy.

For the list that cannot move, the touch path has to help. As long as RecyclerView consumes nothing, it does not ask the parent to stop intercepting, so onInterceptTouchEvent keeps receiving moves in exactly that situation. When the finger is more than the touch slop above initY and the list rests at its end, I set movingToEnd and call onScrolled, so the position and hasMore() checks stay in one place. With a slop of 24, the drag from 800 does nothing at 780 and triggers at 770. The last visible position is then 4, the threshold is 5 - 1, and gotoLoad(false) runs.

The condition !movingToEnd makes this fire at most once while the direction holds, so a request that ends quickly does not start another on each further move of the same finger. Repeated calls while a page is pending are probably absorbed by isRefreshLoading, but I do not want to lean on that for a request that has already ended.

Resting at the end needs a careful definition. The inner adapter must have items: with zero items the threshold is -1, any position passes, and a drag over an empty view would request a next page before a first one exists. The layout manager must scroll vertically, because a sideways list always answers false to canScrollVertically(1) and could otherwise load on any upward drag while its last item is visible. Null checks on the adapter, the manager and recyclerView keep a view that is not fully set up quiet during touches.

The position lookup moves into a helper of its own, which lets lastVisibleItemPosition go as a field, since nothing needs it between calls. The buffer is now reallocated whenever its length differs from the span count, not merely when it is too short, which settles both the exception and the leftover third entry. The call to findFirstCompletelyVisibleItemPositions after the maximum is taken only overwrites the buffer with values that are never read, so it goes too. The exception for unsupported managers keeps its type and text, and onScrolled stays public without parameters.

Tests should pin a five-item list with more pages, where an upward drag beyond the slop asks the listener exactly once and a downward drag or a tap asks for no next page. The slip from 500 to 530 and then to 200 should load on reaching the last item. An upward drag on an empty adapter should request nothing, and so should one on a list whose hasMore() is false. A staggered manager swapped from two spans to three, and back again, should neither throw nor load before the last item shows. I would also check by hand on a device that canScrollVertically(1) settles at false with rows of uneven height, since RecyclerView estimates its scroll range.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -23,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.wellebex.R;
@@ -50,15 +50,22 @@
      */
     private boolean isRefreshLoading;
     /**
-     * Reused buffer for staggered-grid span positions, sized to the span count on first use.
+     * Reused buffer for staggered-grid span positions, reallocated when the span count differs.
      */
     private int[] lastPositions;
-    private int lastVisibleItemPosition;
     private ItemClickListener itemClickListener;
     private LoadListener loadListener;
     private LoadRecyclerAdapter recyclerAdapter;
     private RecyclerView.LayoutManager layoutManager;
-    private float moveY;
+    /**
+     * True while the latest movement headed for the end of the list, whether the list scrolled or
+     * was dragged while already resting there. Every new touch clears it.
+     */
+    private boolean movingToEnd;
+    /**
+     * Distance in pixels a finger must travel before it counts as a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private RecyclerView recyclerView;
     private int recyclerViewId;
     private int loadingColor;
@@ -202,40 +209,59 @@
         if (dividerResId != 0 || dividerHeight != 0) {
             recyclerView.addItemDecoration(new DividerDecoration(getContext(), dividerResId, dividerHeight));
         }
-        // API 23 and later use the platform scroll-change listener, older versions the
-        // RecyclerView scroll callback; both end in onScrolled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            recyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        // The RecyclerView callback reports the distance moved, which the platform scroll-change
+        // listener does not. Adding it leaves the single-listener slot free for callers.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                trackDirection(dx, dy);
+                SwipeRefreshLoadView.this.onScrolled();
+            }
+        });
+        setOnRefreshListener(this);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                initY = ev.getY();
+                // A direction left over from an earlier gesture says nothing about this one.
+                movingToEnd = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A list that cannot move sends no scroll callback, so an upward drag on it is
+                // recognised here, once until the direction changes.
+                if (!movingToEnd && initY - ev.getY() > touchSlop && isRestingAtEnd()) {
+                    movingToEnd = true;
                     onScrolled();
                 }
-            });
-        } else {
-            recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    SwipeRefreshLoadView.this.onScrolled();
-                }
-            });
-        }
-        setOnRefreshListener(this);
-    }
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Records where a gesture started and where it last moved, so onScrolled can tell an
-        // upward drag from a downward one.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                moveY = ev.getY();
                 break;
-            case MotionEvent.ACTION_DOWN:
-                initY = ev.getY();
-                break;
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * True for a vertical list with items that cannot scroll any further down, because it is at
+     * its end or because its items do not fill the screen.
+     */
+    private boolean isRestingAtEnd() {
+        return innerAdapter != null && innerAdapter.getItemCount() > 0
+                && layoutManager != null && layoutManager.canScrollVertically()
+                && recyclerView != null && !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Both distances are zero when a layout merely changed the visible items; the direction is
+     * kept then. A sideways list may run either way, so any sideways movement counts.
+     */
+    private void trackDirection(int dx, int dy) {
+        if (dx != 0) {
+            movingToEnd = true;
+        } else if (dy != 0) {
+            movingToEnd = dy > 0;
+        }
     }
 
     @Override
@@ -244,29 +270,33 @@
     }
 
     public void onScrolled() {
-        // Load-more needs an adapter, a finger that has moved up from its start (for example from
-        // y 800 to 500), and more pages to fetch.
-        if (innerAdapter == null || moveY >= initY || (!innerAdapter.getDataModel().hasMore()))
+        // Load-more needs an adapter, movement towards the end of the list, and more pages to
+        // fetch.
+        if (innerAdapter == null || !movingToEnd || (!innerAdapter.getDataModel().hasMore()))
             return;
+        // Triggers when the last inner item is visible: with 20 items, a last visible position of
+        // 19, or 20 for the footer, starts a load-more.
+        if (findLastVisiblePosition() >= innerAdapter.getItemCount() - 1) {
+            gotoLoad(false);
+        }
+    }
+
+    private int findLastVisiblePosition() {
         if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+            return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            if (lastPositions == null) {
-                lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            int spanCount = staggeredGridLayoutManager.getSpanCount();
+            // Too short a buffer is rejected, and too long a one would keep stale positions.
+            if (lastPositions == null || lastPositions.length != spanCount) {
+                lastPositions = new int[spanCount];
             }
             staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-            lastVisibleItemPosition = findMax(lastPositions);
-            staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(lastPositions);
+            return findMax(lastPositions);
         } else {
             throw new RuntimeException("只支持 LinearLayoutManager, GridLayoutManager 和 StaggeredGridLayoutManager");
-        }
-        // Triggers when the last inner item is visible: with 20 items, a last visible position of
-        // 19, or 20 for the footer, starts a load-more.
-        if (lastVisibleItemPosition >= innerAdapter.getItemCount() - 1) {
-            gotoLoad(false);
         }
     }
 
